On screens that ask for both the full loading page and the error page, every repeated request covers content that has already loaded. A pull-to-refresh swaps a filled list for the loading page, and if that request fails the user is left with an error page although the earlier data was still good. A screen should be able to choose to keep its loaded content visible while it loads again and when that load fails, and to be told about the failure so it can inform the user. First loads, empty results and screens that do not choose this must behave as today.

The page state is driven entirely by the current event and two yes/no answers from the subclass. On PAGE the fragment asks isShowLoadingOnReqStart and, if that is true, calls showLoading(false). On ERROR it asks isShowErrorOnReqError and shows either the error page or the content. Neither branch knows whether a load has already succeeded, so the first request of an empty screen and the fifth refresh of a full one are treated alike.

That is right for the first request and poor for the rest. MoneyShopFragment overrides both of these answers, so this is a combination that real screens care about. With both true, the sequence SUCCESS, PAGE, ERROR gives content, then the loading page, then the error page. The user had usable data and ends with none on screen, merely because a later request failed.

A subclass could work around this by returning changing values from the two existing methods, but it would have to follow the events itself to know when content has arrived, and each screen would repeat that bookkeeping. The base fragment already sees every event in onLoadingEvent, so the memory belongs here. I keep one private flag, contentLoaded, and one new overridable answer, isKeepContentOnReq, which is false by default. A private keepsContent combines them, so both branches apply the same rule.

The flag has to mean that a SUCCESS event put content on the page, and nothing looser. I therefore set it in the SUCCESS branch and not inside showSuccess, because the ERROR branch also calls showSuccess as its fallback when a screen has no error page. If that fallback counted as loaded content, a failed first request would make the fragment protect a blank layout. EMPTY clears the flag, since there is nothing worth keeping behind an empty page and the next request should be free to show the loading page.

Showing the error page clears the flag too. With the option constantly on, that branch is only reached when the flag is already false, so the reset looks redundant. It matters when a screen changes its answer between requests, for example returning false while it switches to a different category. If the error page then covers the old content and the option comes back on, a stale flag would make the next PAGE do nothing and leave the error page standing during the load. Because the answer is read at each event, that same override is how a screen lets go of content that no longer matches its query.

For ERROR with kept content I still call showSuccess instead of leaving the page untouched. The screen may have put up the loading page itself through showLoading, and skipping the page change would leave it stuck there after the failure. Calling showSuccess brings the content back in that case and is probably harmless when the content is already in front. The existing else branch does exactly this, so the condition only needs to widen.

Keeping the content hides the one sign of failure that the error page gave, so the screen needs a way to hear about it. I add an empty hook, onErrorWithContent, which a subclass can use for a short message. It runs after loadComplete, which probably ends the pull-to-refresh, so the message comes once the request has been wrapped up. I read keepsContent into a local before changing anything in the ERROR branch, so that the page choice and the hook rest on the same answer. The hook also runs for a screen without an error page if it turns the option on, because the situation is the same there.

The flag describes one view, so onDestroyView clears it beside viewCreated. A recreated view starts with no content of its own and earns the flag again with the next SUCCESS. After a recreation whose latest event was ERROR, the error page may therefore still appear, just as it can today. I prefer that to claiming content that the new view might not have been given.

With the option on and both existing answers true, SUCCESS, PAGE, ERROR now gives content throughout, followed by one call of onErrorWithContent. A first load of PAGE, ERROR still gives the loading page and then the error page, with no hook call, because contentLoaded is false. With the option left at false, keepsContent is always false, so both conditions reduce to what they are now and the hook never runs.

A test should pin down those two sequences, the same sequences with the default answer, and SUCCESS, EMPTY, PAGE, which must show the loading page again. It should also cover a view recreated between SUCCESS and ERROR, and an explicit showLoading over kept content followed by ERROR, which must return to the content. One limit belongs in the comment on the option: a reload that is not started by a pull shows no progress on the page, so such a screen may want the DIALOG event instead.

@@ -30,6 +30,8 @@
  * Base fragment of the view-model screens: inflates the binding of getLayoutId(), creates the
  * view model of getViewModelClass() and follows its loading events as NewBaseActivity does.
  * The hooks run in this order once the view exists: initView, initListeners, observeData, initData.
+ * A screen that returns true from isKeepContentOnReq keeps its loaded content visible while it
+ * loads again and when that load fails.
  */
 abstract class NewBaseFragment<SV : ViewDataBinding, T : BaseViewModel> : Fragment() {
 
@@ -53,6 +55,12 @@
     private var loadService: LoadService<*>? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var viewCreated = false
+
+    /**
+     * True from a SUCCESS event until an empty or error page replaces the content or the view is
+     * destroyed. The fallback to the content after an ERROR does not set it.
+     */
+    private var contentLoaded = false
 
     /**
      * The dialog is made on the first showLoading(true) or dismissLoading. requireContext throws
@@ -88,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
+        // A recreated view has no content of its own until the next SUCCESS.
+        contentLoaded = false
     }
 
     open fun initView() {}
@@ -106,6 +116,26 @@
     open fun isShowErrorOnReqError(): Boolean = false
 
     open fun isShowLoadingOnReqStart(): Boolean = false
+
+    /**
+     * Return true to keep content that has already loaded on screen during later requests: PAGE
+     * then does not show the loading page, and ERROR returns to the content and calls
+     * onErrorWithContent. Until the first SUCCESS, and after an empty or error page, the loading
+     * and error pages are shown as usual.
+     *
+     * It is read at each event, so a screen can return false while the old content no longer fits
+     * its request. A reload that is not a pull-to-refresh shows no progress on the page; use
+     * DIALOG for it if the user has to see one.
+     */
+    open fun isKeepContentOnReq(): Boolean = false
+
+    /**
+     * Called after an ERROR that left the loaded content on screen because of isKeepContentOnReq.
+     * No error page is visible then, so this is the place to tell the user.
+     */
+    open fun onErrorWithContent() {}
+
+    private fun keepsContent(): Boolean = contentLoaded && isKeepContentOnReq()
 
     open fun isEnableRefresh(): Boolean = true
 
@@ -144,25 +174,34 @@
             LoadingType.HIDE -> dismissLoading()
             LoadingType.DIALOG -> showLoading(true)
             // PAGE shows the loading page only for screens that return true from
-            // isShowLoadingOnReqStart; otherwise the current page stays.
-            LoadingType.PAGE -> if (isShowLoadingOnReqStart()) showLoading(false)
+            // isShowLoadingOnReqStart, and not over content that is kept; otherwise the current
+            // page stays.
+            LoadingType.PAGE -> if (isShowLoadingOnReqStart() && !keepsContent()) showLoading(false)
             LoadingType.EMPTY -> {
+                contentLoaded = false
                 loadService?.let { LoadStateHelper.showEmpty(it) }
                 loadComplete()
             }
             LoadingType.SUCCESS -> {
+                contentLoaded = true
                 showSuccess()
                 loadComplete()
             }
             LoadingType.ERROR -> {
-                if (isShowErrorOnReqError()) {
+                val keepContent = keepsContent()
+                if (isShowErrorOnReqError() && !keepContent) {
+                    contentLoaded = false
                     loadService?.let { LoadStateHelper.showError(it) }
                 } else {
-                    // Without an error page, ERROR falls back to the content, so the data shown
-                    // before stays visible.
+                    // Without an error page, or with content to keep, ERROR falls back to the
+                    // content, so the data shown before stays visible. This also leaves a loading
+                    // page that the screen has shown itself.
                     showSuccess()
                 }
                 loadComplete()
+                if (keepContent) {
+                    onErrorWithContent()
+                }
             }
         }
     }
